Dialogs built on this base rise from the bottom of the screen, but their panel ignores the finger: pulling it down does nothing, and the only dismissal the base offers is the back press. Let the user drag the panel downwards. It should follow the finger, close as a back press would when released a third of its own height or more below its resting place, and glide back when released sooner. Taps, touches beside the panel and controls that handle their own touches should behave as they do now. A panel already leaving must not be caught again.

The base class moves its panel in only two ways. slideIn puts slideView a full screenHeight below its resting place and animates translationY to 0, and slideOut animates it back to screenHeight and posts a DialogRunnable with action 1 for 300 ms later. The only user gesture the base wires to slideOut is onBackPressed. The class overrides no touch handling, so a finger pulling on the panel goes unanswered, although something that rises from the bottom edge invites exactly that pull.

The natural hook is the dialog's own onTouchEvent. Android calls it only after the view tree has declined the event, so a button or a scrolling list that takes its touches never loses them to the drag. The alternative is a touch listener on slideView, but a subclass may well want that slot for itself, and a listener set later would silently replace mine. Intercepting in dispatchTouchEvent would be worse still, because I would then have to decide when a list may scroll and when the panel may move. The cost of my choice is that a drag beginning on a list doesn't move the panel. DelaySelectionDialog extends this base with a BaseRecyclerBinding, so its rows probably keep most touches and the drag works from the bare parts of the panel. I accept that over broken scrolling.

A touch may start a drag only when it lands inside the visible bounds of slideView and the panel sits at translationY 0. The first condition leaves a transparent area around the panel alone, and such touches still reach super.onTouchEvent. The second avoids a fight with slideIn: the view property animator keeps writing translationY until it ends, and a drag begun halfway up would flicker between two positions. The entrance lasts 300 ms, so ignoring a finger during that time costs little. The same holds while a released panel glides back.

Small finger movements must not count as a drag, so I subtract the platform's scaled touch slop from the distance travelled. Subtracting it, instead of merely comparing against it, means the panel starts moving from 0 rather than jumping by the slop once the threshold is crossed. The distance is also held at 0 or more, so pulling upwards never lifts the panel off the bottom edge.

Take a panel 900 pixels high, a slop of 24 pixels and a finger that goes down at y 1600 and is lifted after a last move at y 2024. At present translationY stays at 0 throughout and the dialog remains open. With the drag in place the offset is 2024 minus 1600 minus 24, which is 400. A third of 900 is 300, so the release closes the dialog, and slideOut carries the panel from 400 down to screenHeight. If the last move is at y 1800 instead, the offset is 176, below 300, and the panel returns to 0 over 300 ms. An offset of exactly 300 closes, since the comparison is greater than or equal.

For the closing itself I call onBackPressed rather than slideOut. In the base the two are equivalent, since onBackPressed does nothing but call slideOut. A subclass that overrides the back press to stay open or to tidy up first would be bypassed if the drag went straight to slideOut. If such an override declines to close, the panel must not hang a third of the way down, so after the call I check whether a slide-out has actually begun and send the panel home if it has not.

That check needs the class to know that it is leaving, which nothing records today. slideOut therefore marks the start of the exit and slideIn clears the mark. The same mark makes the drag code step aside at once. A back press in the middle of a drag would otherwise leave the finger and the exit animation both writing translationY during the 300 ms before the dismissal runs, and the panel could appear to return just before it vanishes.

Multi-touch is the other trap. The event's y belongs to the pointer at index 0, and when the first finger lifts while a second stays down, that index passes to the other finger and the distance can leap past the threshold. I end the drag as soon as a second finger arrives and let the panel glide back. ACTION_CANCEL gets the same treatment, because a gesture the system takes away is no decision to close.

The methods around this wrap their work in runCatching and print the failure, and slideView is supplied by the subclass, so I keep to that habit: a failure while dragging is printed and the event goes on to super. No signature changes. The constructor and the three abstract hooks stay as they are, so existing subclasses should compile untouched; the difference they see is the gesture itself.

Tests should pin down the release on both sides of a third of the height, the exact boundary, a tap within the slop that leaves translationY at 0, and a touch outside the panel that never moves it. I also want a second finger arriving during a drag, a back press during a drag, and a subclass whose onBackPressed does nothing, which must end with the panel back at 0.

@@ -2,17 +2,21 @@
  * Full-screen dialog base that inflates a binding, runs its init hooks, then slides a content view
  * up from below the screen. slideIn and slideOut each animate for 300 ms and post a DialogRunnable
  * to the main looper after the same delay, action 0 to show and 1 to dismiss, so dismissal waits
- * for the exit animation.
+ * for the exit animation. The content view also follows a downward drag: letting go a third of its
+ * height or more below its resting place acts as a back press, anything less slides it back.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -32,10 +36,17 @@
      * its resting place.
      */
     private val screenHeight: Int = context.resources.displayMetrics.heightPixels
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0F
+    /** Whether the current touch began on the resting panel and so may turn into a drag. */
+    private var canDrag = false
+    private var isDragging = false
+    private var isSlidingOut = false
 
 
     fun slideOut() {
         runCatching {
+            isSlidingOut = true
             slideView.animate().translationY(screenHeight.toFloat()).setDuration(300L).start()
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(DialogRunnable(this, 1), 300L)
@@ -44,6 +55,7 @@
 
     protected fun slideIn() {
         runCatching {
+            isSlidingOut = false
             // Reset first so the animation starts from below the screen even after an earlier
             // slide-out.
             slideView.translationY = screenHeight.toFloat()
@@ -85,6 +97,51 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    /** Only touches that no view in the layout has taken arrive here, so buttons and lists keep theirs. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = runCatching { handleDrag(event) }
+            .onFailure { it.printStackTrace() }
+            .getOrDefault(false)
+        return handled || super.onTouchEvent(event)
+    }
+
+    private fun handleDrag(event: MotionEvent): Boolean {
+        // Once the panel is on its way out, the finger no longer moves it.
+        if (isSlidingOut) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canDrag = slideView.translationY == 0F && isOnPanel(event)
+                isDragging = false
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.y - dragStartY - touchSlop
+                if (canDrag && distance > 0F) isDragging = true
+                if (isDragging) slideView.translationY = distance.coerceAtLeast(0F)
+            }
+            MotionEvent.ACTION_UP -> endDrag(slideView.translationY >= slideView.height / 3F)
+            // With a second finger down the tracked position could jump, so the drag ends there.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return canDrag
+    }
+
+    private fun isOnPanel(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return slideView.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun endDrag(close: Boolean) {
+        val wasDragging = isDragging
+        canDrag = false
+        isDragging = false
+        if (!wasDragging) return
+        if (close) onBackPressed()
+        // Also covers a subclass whose onBackPressed chooses to stay open.
+        if (!isSlidingOut) slideView.animate().translationY(0F).setDuration(300L).start()
+    }
+
     override fun onBackPressed() {
         slideOut()
     }
